The claim button on a daily reward row changes its text, background and enabled state, but the row never reports a tap on it. Whoever shows the list cannot find out that the user wants to claim a reward or which reward was tapped. Rows should be able to report claim taps to an optional listener, passing the reward currently shown. Taps must be ignored whenever the button is disabled: id 4 rows short of their max, and rows with receive type 2. A recycled row must never report the reward it showed before.

Today `setItem` does all its work on the views. It fills the title, label and icon from the `ResourceIds` tables and builds the "(complete/max)" subtitle. It resets the button to the claim text, the enabled state and the claim background, then overrides those. For id 4 the button turns gray and pending, and is enabled only when complete equals max. For other ids it turns gray and pending once complete reaches max but stays enabled. Receive type 2 disables the button and hides the coin text and avatar. Nothing ever listens to `binding.nameText`, so the enabled/disabled decision has no effect beyond how the button looks. The row cannot tell anyone that a claim was requested.

The adapter builds each holder in `onCreateDefViewHolder` and calls `holder.setItem(item)` from `convert`. The holder is the only place that knows which model is bound and whether the button is enabled, so the click reporting belongs here. I will add a small listener interface nested in the holder with one method that receives the bound `DailyCoinsModel`. A setter attaches the listener, and passing null clears it. The adapter does not set one yet, so existing code keeps compiling and nothing is reported until a caller opts in.

The obvious approach is to call `binding.nameText.setOnClickListener` inside `setItem` with a fresh anonymous listener that captures `item`. I prefer to register one click listener in the constructor and have it read a `boundItem` field and the current listener when the tap happens. That avoids allocating a listener on every bind. It also means the model reported is always the one last passed to `setItem`, even after recycling. `setItem` stores `item` in `boundItem` before its null check. A null item therefore clears the stored model, and a later tap on that row is ignored. Without that, the row would report whatever it showed before. The existing comment says a null item leaves every view as inflated, and that still holds for the views. I will add a line saying that the stored model is cleared.

The next question is when a tap counts. `setItem` already decides this by calling `setEnabled(true/false)` on `nameText`, and I do not want a second copy of the id-4 and receive-type rules that could drift from it. The dispatch method therefore checks `binding.nameText.isEnabled()` and returns if the button is disabled. A disabled view normally does not deliver touch clicks. A direct `performClick` or an accessibility action can still reach the listener, though, and the check covers those too. The same guard also returns when there is no listener or no bound model.

I considered giving the callback more: a flag for "pending" versus "claim", or the adapter position. The text and background are derived from the model's id, counts and receive type, which the listener already gets. The position would need a ViewHolder method, and I would still have to check that this project's `BaseViewHolder` exposes it. Passing only the model keeps the contract small and avoids that dependency.

First example: id 2, complete 1, max 3, receive type 1. Both before and after the change the button reads claim, uses the claim background and is enabled. Before, a tap does nothing the holder reports. After, the listener is called once with that model. Second example: id 4, complete 1, max 3. The button is gray pending and disabled in both cases. After the change a forced click reaches the dispatch method, sees `isEnabled()` false and returns without calling the listener. With id 4 and complete equal to max (3/3) the button is enabled, so a tap is reported. If that model also has receive type 2, the button is disabled again and the tap is dropped.

Some edge cases. A non-4 row at complete equal to max shows gray pending but stays enabled, so its taps are reported. That matches the current enabled state; I am not changing those rules. Setting the listener to null after binding silences the row right away, because the listener is read at click time. Registering a click listener makes the view clickable. Since `nameText` is already toggled between enabled and disabled with button backgrounds, it is probably a button that was clickable already. That is worth confirming in the row layout.

Other edits: the nullable annotation needs an import from androidx.annotation next to the existing ones. The header comment gains a sentence about claim taps being passed to an optional listener. The anonymous `View.OnClickListener` matches the file's style, since the file has no lambdas and already imports `View`. No view updates, resource lookups or return paths in `setItem` change. The early `return` in the id-4 branch comes after `boundItem` has been set, so id 4 rows report taps like any other.

A test should bind an enabled row, perform a click on `nameText` and check that the listener receives that exact model. It should also bind the id-4 1/3 case and a receive-type-2 case and check that clicks produce no callback. It should rebind the same holder with a second model and check that a click reports the second one, then bind null and check that a click reports nothing. Finally it should clear the listener and check that clicks are silent.

The adapter does not need to change now. A later step can pass its own listener to each holder in `onCreateDefViewHolder` and act on the reported model there.

@@ -2,7 +2,8 @@
  * Binds one DailyCoinsModel to a reward row: the model's id indexes the ResourceIds title, label
  * and icon tables, and its counts form a progress subtitle. The id, counts and receive type then
  * decide the claim button's text, background and enabled state, and whether the coin text and
- * avatar show.
+ * avatar show. Taps on an enabled claim button are passed, with the model bound at that moment,
+ * to an optional listener.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.daily.rewards;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -20,13 +22,43 @@
 
 public class DailyRewardHolder extends BaseViewHolder<DailyCoinsModel, ItemRowBinding> {
 
+    /**
+     * Receives taps on an enabled claim button together with the model bound at that moment.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(@NonNull DailyCoinsModel item);
+    }
+
+    @Nullable
+    private OnClaimClickListener claimClickListener;
+
+    @Nullable
+    private DailyCoinsModel boundItem;
+
     public DailyRewardHolder(@NonNull ItemRowBinding binding) {
         super(binding);
+        // Registered once; it reads the current listener and model at click time, so rebinding
+        // a recycled row never leaves a click pointing at an older model.
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClaimClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about claim taps, or clears it when null.
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        claimClickListener = listener;
     }
 
     @Override
     public void setItem(DailyCoinsModel item) {
         super.setItem(item);
+        // Remembered for claim taps; a null item clears it so later taps are ignored.
+        boundItem = item;
         // A null item leaves every view as inflated.
         if (item == null)
             return;
@@ -88,4 +120,14 @@
         }
 
     }
+
+    private void dispatchClaimClick() {
+        if (claimClickListener == null || boundItem == null)
+            return;
+        // The enabled state set in setItem decides whether a claim is allowed, so the disabled
+        // cases also block programmatic or accessibility clicks.
+        if (!binding.nameText.isEnabled())
+            return;
+        claimClickListener.onClaimClick(boundItem);
+    }
 }
